When a faulty bike is reported, the set of fault zones is spelled out twice: once to decide whether anything was chosen, and again to build the text that is sent. A comment warns that the two must match, because a mismatch could refuse a valid report or fail on an empty text. The text is also built with a comma after most zones and then repaired. Please keep the zones in one place for submission and drop the comma repair. The report text, its order, the checks and their messages must stay exactly as they are.

At present `submit` asks `hasErrorSelected` whether any of ten checkboxes is ticked, and then walks through the same ten checkboxes to write their names into a `StringBuffer`. The two listings hold the same boxes in different orders: the method starts with brakes and chain, while the text starts with chain and tyre. Nothing but a comment holds them together, and comparing them by eye is awkward.

The coupling matters because the two listings protect each other. If a zone were present in the appending part but absent from `hasErrorSelected`, a user who ticked only that zone would get the choose-a-zone toast and could not submit. If it were the other way round, the check would pass with nothing appended, and `errorContent.charAt(errorContent.length() - 1)` would be called with index -1 and throw. Both lists agree today, so there is no live failure, but the next change to the zones has to get two places right.

The second awkwardness is the separator. Nine zones append their name and then a comma, brakes append only the name because they come last, and a later step deletes a trailing comma if there is one. That makes brakes a special case for no reason connected to brakes. A zone placed after it would run straight into the brakes text, with no comma between them, unless somebody noticed and changed the brakes branch too.

I want to collect the checked names in a `List<String>` called `faults`, and let that list answer both questions. If it is empty after all ten checkboxes have been looked at, nothing was chosen, so the toast appears and the method returns. Otherwise `TextUtils.join` puts commas between the entries. `hasErrorSelected` then has no purpose, and since it is private and its only job was this check, it can go. The zone check has to move below the collecting code, but reading checkboxes has no side effect, so the user sees no difference.

I considered a smaller step: keep the buffer and replace the check with a test for zero length. That would remove the double listing, but the comma after each name, the exception for brakes and the trimming would all stay. I also considered a table pairing each checkbox with its name and looping over it. That is shorter still, but the bound views and the names read clearly as a plain sequence of conditions, and keeping that sequence makes it easy to confirm that neither the order nor the wording moves.

Take chain and lights ticked with no extra text. Today the buffer grows to "链条,车灯,", the last character is a comma, it is deleted, and "链条,车灯" is sent. With the list, `faults` holds "链条" and "车灯", and joining them gives "链条,车灯" directly. With chain and brakes, today's buffer is "链条,刹车", which ends without a comma and is left alone; the join of the two entries gives the same text.

The free text needs the same care. It is added with a comma in front whenever the raw input is not empty, even if it is only spaces. So lights plus two spaces gives "车灯,  " today. Adding the raw input as a further entry of `faults` gives the same string after joining, and the existing condition and its comment still hold. The entry must be the untrimmed text, and it must be added only after the emptiness check; otherwise a user who typed a description without choosing a zone would slip past the toast.

Joining also treats commas inside the free text correctly, because it never inspects the entries. With lights ticked and "a,b" typed, both versions send "车灯,a,b". The old trimming ran before the free text was appended, so a comma typed at the end of the description survives today, and it survives a join as well. The receiving side probably treats this value as one string, but I do not need to settle that, because the string does not change.

The order of the checks must hold too. A missing bike code is still reported first and returns before any zone is considered, so a form with neither a code nor a zone shows only the scan message. The arguments to `presenter.submitReport` keep their order, and only the expression that produces the fault text differs. `HomeActivity` starts this screen with a plain intent, and nothing in how it is opened is affected.

A test worth having would pin the string handed to `submitReport` for a single zone, for chain plus brakes, for all ten zones in their fixed order, and for lights with whitespace-only text. It should also confirm that no zone plus a typed description shows the toast and submits nothing, since that is the case most easily broken by adding the description to the list too early. Ticking each zone alone would prove that every one of them is enough to pass the check.

@@ -487,79 +487,55 @@
 			ToastUtils.show(ResourceUtils.getString(R.string.service_scan_code));
 			return;
 		}
-		if (!hasErrorSelected()) {
+		// Collects the checked fault zones in a fixed order, with brakes always last. The entries
+		// are joined with commas when submitted, so chain and lights give "链条,车灯".
+		List<String> faults = new ArrayList<>();
+		if (cbChain.isChecked()) {
+			faults.add("链条");
+		}
+		if (cbTyre.isChecked()) {
+			faults.add("轮胎");
+		}
+		if (cbPlateNumber.isChecked()) {
+			faults.add("车牌");
+		}
+		if (cbSeatingWasher.isChecked()) {
+			faults.add("座垫");
+		}
+		if (cbLights.isChecked()) {
+			faults.add("车灯");
+		}
+		if (cbLock.isChecked()) {
+			faults.add("车锁");
+		}
+		if (cbMobileScaffold.isChecked()) {
+			faults.add("手机支架");
+		}
+		if (cbOthers.isChecked()) {
+			faults.add("其他");
+		}
+		if (cbPedal.isChecked()) {
+			faults.add("踏板");
+		}
+		if (cbBreaks.isChecked()) {
+			faults.add("刹车");
+		}
+		// Must run before the free text is added, because text alone does not count as a zone.
+		if (faults.isEmpty()) {
 			ToastUtils.show(getString(R.string.service_choose_error_zone));
 			return;
-		}
-		// Builds a comma-separated list of fault zones in a fixed order, with brakes always last
-		// and added without a trailing comma. For example, chain and lights give "链条,车灯,", and the
-		// step below trims that to "链条,车灯".
-		StringBuffer errorContent = new StringBuffer();
-		if (cbChain.isChecked()) {
-			errorContent.append("链条");
-			errorContent.append(",");
-		}
-		if (cbTyre.isChecked()) {
-			errorContent.append("轮胎");
-			errorContent.append(",");
-		}
-		if (cbPlateNumber.isChecked()) {
-			errorContent.append("车牌");
-			errorContent.append(",");
-		}
-		if (cbSeatingWasher.isChecked()) {
-			errorContent.append("座垫");
-			errorContent.append(",");
-		}
-		if (cbLights.isChecked()) {
-			errorContent.append("车灯");
-			errorContent.append(",");
-		}
-		if (cbLock.isChecked()) {
-			errorContent.append("车锁");
-			errorContent.append(",");
-		}
-		if (cbMobileScaffold.isChecked()) {
-			errorContent.append("手机支架");
-			errorContent.append(",");
-		}
-		if (cbOthers.isChecked()) {
-			errorContent.append("其他");
-			errorContent.append(",");
-		}
-		if (cbPedal.isChecked()) {
-			errorContent.append("踏板");
-			errorContent.append(",");
-		}
-		if (cbBreaks.isChecked()) {
-			errorContent.append("刹车");
-		}
-		// The check above guarantees at least one zone was appended, so the buffer is never empty
-		// here and charAt cannot go out of range.
-		if (errorContent.charAt(errorContent.length() - 1) == ',') {
-			errorContent.deleteCharAt(errorContent.length() - 1);
 		}
 		// The raw text is checked here, not the trimmed text. Whitespace-only input is still
 		// appended, for example "车灯" plus "  " gives "车灯,  ".
 		if (!TextUtils.isEmpty(etInfo.getText().toString())) {
-			errorContent.append(",");
-			errorContent.append(etInfo.getText().toString());
+			faults.add(etInfo.getText().toString());
 		}
 		// Longitude is passed before latitude, and both are turned into strings by concatenation.
 		// photoPath is null when no photo was picked, and empty when the picked photo could not be
 		// shown.
 		presenter.submitReport("" + HomeActivity.currentLatLng.longitude, "" + HomeActivity.currentLatLng.latitude,
-							tvBikeCode.getText().toString(), errorContent.toString(),
+							tvBikeCode.getText().toString(), TextUtils.join(",", faults),
 							photoPath);
-	}
-
-	//检查是否选择了故障
-	private boolean hasErrorSelected() {
-		// True when any of the ten boxes is checked. This list must match the zones appended in
-		// submit, or the trailing-comma trim could meet an empty buffer.
-		return cbBreaks.isChecked() || cbChain.isChecked() || cbLights.isChecked() || cbLock.isChecked() || cbMobileScaffold
-				.isChecked() || cbOthers.isChecked() || cbPedal.isChecked() || cbPlateNumber.isChecked() || cbSeatingWasher
-				.isChecked() || cbTyre.isChecked();
 	}
 
 	@Override
